When one item of a task list cannot be processed, the whole run fails. An unreadable input, a malformed URI, an unknown signature format or an exception from the signing layer all stop the list. The caller gets an exception instead of the list, and the items that did succeed, including files already written, go unreported.

A bad item should end up as a failed item. It should get a status code (1999 when the error carries none) and a readable message. The rest of the list should still run, and the result XML should always come back.

Today `run` walks every `SigningTask` and, inside it, the sign, parallel-sign and counter-sign items. For each item it builds a sink, parses URIs, opens the input with `resource` or a `TransportResource` and calls the matching `SigningAdapter` method. Only then does `done` write a `TaskResult` into the item. None of that is guarded. A `URISyntaxException` from `new URI(...)`, a failure inside `resource` or `sink`, or any exception the adapter lets escape leaves `run` at once.

The same happens before any item of a task is touched. `type(task.getFormat().getValue())` throws `IllegalArgumentException` for a format that matches no `SignatureType`. One bad task therefore ends the whole list.

The effect on callers is harsh. `doTaskList(String)` and `doTaskListNoWindow(String)` only reach `write(tasks)` when `run` returns normally. When one item throws, the caller gets no XML at all, even though earlier items may already have produced signatures at their output URIs. `SignatureProcessor` and the adapter class pass these calls straight through, so an integrating application sees one exception and cannot tell which item caused it or what happened to the others.

The file already has a model for list-wide failures that does not abort. When `signingKey` throws a `PasswordException`, its message and code go into the `refused` wrapper. Every item then gets that wrapper through `done`, which turns it into a status with the fail code, or 1999 when the code is 0. What is missing is the same treatment at item level and at task level.

I want one place that runs an item, so the three loops cannot drift apart. Each loop keeps its own way of building inputs and choosing the adapter method. I will express that part as a small private functional interface: it receives the `TransportSink` and returns the `SigningResultWrapper`. A lambda per loop supplies it.

A shared helper then does three things. It creates the sink from the item's output, runs the lambda, and catches `Exception`. A caught exception becomes a failed wrapper, and everything goes through `done` unchanged. I prefer this to a try/catch copied into each loop. The counter-sign loop alone already has four statements that can throw, and three copies of the catch would invite three slightly different error texts.

The helper also takes an optional failure wrapper. When it is set, the item is marked with it straight away and neither the sink nor the lambda runs. This replaces the `key == null ? refused : ...` ternaries. `signingKey` either returns a non-null key or throws, so `key == null` holds exactly when the password was refused. Passing `key == null ? refused : null` as the starting failure of each task gives the same outcome for the refused case.

One small difference follows in that case. Today `sink(...)` and, for plain signs, `p.setDataLocation(new URI(...))` were evaluated even when refused. A malformed URI could then still abort the list. Now the item simply gets the refusal code, which is what the list was meant to report anyway.

For the task-level format error I wrap only the `setSignatureType(type(...))` call. I catch `IllegalArgumentException`, the one exception `type` itself throws, and let it replace the starting failure with a wrapper built from the exception. If the key was refused and the format is also unknown, the format message wins for that task. I accept that because it is the more specific fault. The rest of `SigningProperties` is still filled in as before, and the next task starts again from the refusal or from no failure.

I build the failed wrapper the same way `refused` is built: a new `SigningResultWrapper` followed by `setFailMessage(message, code)`. The existing code relies on that pair producing a non-success result, since `done` treats `refused` as a failure. My wrappers therefore take the error branch of `done` too.

That branch never touches the sink. So passing a null `out` when the sink itself could not be created is safe, because the success branch is the only reader of `out.getBytes()`.

For the code, a `PasswordException` escaping mid-item keeps its own `getCode()`, for instance if a PIN or timestamp password is probably refused by throwing instead of returning a wrapper. Any other exception gets 0, which `done` already maps to 1999.

For the message I use `getMessage()`, falling back to `toString()` when it is null. A bare `NullPointerException` then still says what it was instead of producing an empty status text. The list-wide `refused` wrapper keeps its current construction untouched, so its texts do not change.

Two examples show the difference. Take a list with one XAdES task holding two sign items. The first has the input URI `file:/a b.xml`, whose space makes `new URI` throw; the second is a valid file. Today `run` throws a `URISyntaxException` from the first item, `doTaskListNoWindow(String)` throws too, and the second item is never signed. With the change, the first item gets status "1999" with the exception's message naming the illegal character, the second is signed and reports "0", and the method returns the list as XML.

Second example: a list whose first task has the format "PAdES-Z" and whose second task is a valid PKCS#7 task. Today the first `type` call throws before anything is signed and the caller gets no list. With the change, every item of the first task reports 1999 with the text of `signature.type.unknown` followed by ": PAdES-Z", and the second task is signed normally.

Some things stay as they are. `p` is still one `SigningProperties` per task, shared by its items in the same order: signs, then parallel signs, then counter signs. `setDataLocation` still happens just before each plain sign and counter sign, so parallel items see the same data location as before. The lambdas capture only `p`, `adapter` and the for-each `item`, which are all effectively final.

Errors stay fatal where they are list-wide rather than item-level. A missing key (`key.notfound`) still throws, so do a null format element or a missing `Detached` element, and so does anything outside `Exception`. The class comment needs one more sentence saying that a failing item no longer stops the list.

A test should run a list with a broken item between two good ones. It should assert that the XML comes back, that the broken item carries 1999 and a non-empty message, and that both neighbours carry "0". A second case should pin the unknown-format task next to a valid one, and a third should check that a refused key-file password still gives every item the password code.

@@ -52,6 +52,8 @@
  * ProviderManager, relative key files taken from the folder; timestamp.properties: host, policy and
  * digest of the TSA; localstore.xml: the local CA store) and runs task lists (xml.d) through
  * SigningAdapter with the first key that has a certificate, writing each item's result into the list.
+ * An item that cannot be processed (bad URI, unreadable data, unknown format of its task, error of the
+ * signing) gets its failure as its result and the rest of the list still runs.
  */
 public class TaskProcessor
 {
@@ -129,29 +131,37 @@
         }
         final SigningAdapter adapter = new SigningAdapter(handler);
         for (final SigningTask task : tasks.getSigningTasks()) {
+            SigningResultWrapper failure = key == null ? refused : null;
             final SigningProperties p = new SigningProperties();
-            p.setSignatureType(type(task.getFormat().getValue()));
+            try {
+                p.setSignatureType(type(task.getFormat().getValue()));
+            } catch (final IllegalArgumentException e) { // an unknown format fails the items of this task only
+                failure = failed(e);
+            }
             p.setDataAttach(!task.getDetached().isDetached());
             p.setKeyCertInfo(key);
             p.setLocalStore(this.localStore);
             p.setTimeStampingProperties(this.timeStamping);
             for (final SignItem item : task.getSigns()) {
-                final TransportSink out = sink(item.getOutput());
-                p.setDataLocation(item.getInput().getUri() == null ? null : new URI(item.getInput().getUri().getValue()));
-                done(item, key == null ? refused : adapter.createSignature(resource(item.getInput()), out, p), item.getOutput(), out);
+                process(item, item.getOutput(), failure, out -> {
+                    p.setDataLocation(item.getInput().getUri() == null ? null : new URI(item.getInput().getUri().getValue()));
+                    return adapter.createSignature(resource(item.getInput()), out, p);
+                });
             }
             for (final ParallelSignItem item : task.getParallelSigns()) {
-                final SignedData in = item.getSignedData();
-                final TransportSink out = sink(item.getOutput());
-                done(item, key == null ? refused : adapter.createParallelSignature(resource(in.getAttachedSignature() != null ? in.getAttachedSignature() : in.getDetachedSignature()),
-                        in.getDetachedSignature() == null ? null : resource(in.getDetachedSignature().getExternalData()), out, p), item.getOutput(), out);
+                process(item, item.getOutput(), failure, out -> {
+                    final SignedData in = item.getSignedData();
+                    return adapter.createParallelSignature(resource(in.getAttachedSignature() != null ? in.getAttachedSignature() : in.getDetachedSignature()),
+                            in.getDetachedSignature() == null ? null : resource(in.getDetachedSignature().getExternalData()), out, p);
+                });
             }
             for (final CounterSignItem item : task.getCounterSigns()) {
-                final URI in = new URI(item.getInput().getUri().getValue());
-                final TransportSink out = sink(item.getOutput());
-                p.setDataLocation(item.getExternalData() == null ? null : new URI(item.getExternalData().getUri().getValue()));
-                done(item, key == null ? refused : adapter.createCounterSignature(new TransportResource(new URI(in.getScheme(), in.getSchemeSpecificPart(), null)),
-                        out, in.getFragment(), p), item.getOutput(), out);
+                process(item, item.getOutput(), failure, out -> {
+                    final URI in = new URI(item.getInput().getUri().getValue());
+                    p.setDataLocation(item.getExternalData() == null ? null : new URI(item.getExternalData().getUri().getValue()));
+                    return adapter.createCounterSignature(new TransportResource(new URI(in.getScheme(), in.getSchemeSpecificPart(), null)),
+                            out, in.getFragment(), p);
+                });
             }
         }
     }
@@ -204,6 +214,39 @@
         item.setResult(result);
     }
 
+    /** The signing of one item into the sink made from its output. */
+    private interface ItemSigning
+    {
+        SigningResultWrapper sign(TransportSink out) throws Exception;
+    }
+
+    /**
+     * Signs one item and stores its result: a failure given for the whole task (refused password, unknown
+     * format) is stored without signing, an exception of the item becomes its failure result.
+     */
+    private static void process(final TaskItem item, final DataElement output, final SigningResultWrapper failure, final ItemSigning signing) {
+        if (failure != null) {
+            done(item, failure, output, null);
+            return;
+        }
+        TransportSink out = null;
+        SigningResultWrapper r;
+        try {
+            out = sink(output);
+            r = signing.sign(out);
+        } catch (final Exception e) {
+            r = failed(e);
+        }
+        done(item, r, output, out);
+    }
+
+    /** A failed result with the exception's message; the code of a PasswordException is kept, others get 0 (status 1999). */
+    private static SigningResultWrapper failed(final Exception e) {
+        final SigningResultWrapper r = new SigningResultWrapper();
+        r.setFailMessage(e.getMessage() != null ? e.getMessage() : e.toString(), e instanceof PasswordException ? ((PasswordException) e).getCode() : 0);
+        return r;
+    }
+
     public static String encodeBase64(final String file) throws Exception {
         return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(file)));
     }
